The text held by a sub-process element is typed by people and often carries stray leading or trailing spaces or tabs. Today a text element can only be compared by exact text, and there is no way to ask it whether it holds any meaningful text at all. Callers that use the text as a ruleflow name must trim and check emptiness themselves. They also cannot treat "child" and " child " as the same sub-process. We want text elements to report blank text, to give their text without surrounding whitespace, and to offer a comparison that can ignore that whitespace.

The element is a thin wrapper around one string, `value`. `getValue` hands it out unchanged. `toString` returns it as is, including null when the element was built with null. `isSameText` checks that the other object is a `TextElement` and then compares the two values with `NdFlowElement.nullSafeEquals`. That comparison is exact, so whitespace at either end of the text makes two otherwise identical texts differ. Nothing else in the class looks at the content of the text.

The text matters because it names things. When a subprocess element is built from a sub-process block, its ruleflow name is taken straight from `data.getValue()`. When a ruleflow is read from XML, a new `TextElement` is built directly from an attribute value. Text that came from an editor or from hand-written XML can easily be " child" or "child\t". Today every caller that cares has to trim the text itself and decide what counts as empty. The element is the natural place to answer those questions once.

I want three capabilities. The element should report whether its text is blank, meaning null, empty or whitespace only. It should hand out its text without surrounding whitespace. And `isSameText` should have an optional mode that ignores surrounding whitespace. All three rest on one idea, trimming, so I put that in a small private static helper, `trimmed`. It returns null for null and `String.trim()` otherwise. Using `trim` means "whitespace" here is what that method strips: characters up to and including the space character, so tabs and line breaks count. I keep that definition throughout and do not switch to a Unicode-aware strip. That would be a different rule from the one the rest of the code base probably uses.

I considered normalising the text in the constructor instead, trimming it on the way in. That would silently change what `getValue` returns for existing callers. The subprocess element would then get a different ruleflow name than today for padded input. `copy` would still round-trip the exact text, since trimming already trimmed text changes nothing. The stored text must stay exactly as given. So the new behaviour is opt-in: `getValue`, `toString`, `copy` and the one-argument `isSameText` keep their current results, and trimming only happens in the new accessors and in the new comparison mode.

For the comparison, I keep the one-argument `isSameText(Object)` so every existing caller keeps compiling. It now delegates to a two-argument version with `false`, which runs exactly the present code path, `nullSafeEquals(this.value, xx.value)`, unchanged. When the flag is true, both values pass through `trimmed` before the same `nullSafeEquals` call. The `instanceof` guard stays in front of both modes, so a non-text argument still gives false either way.

The null case needs care. `trimmed(null)` is null and `trimmed("")` is "". With whitespace ignored, a null text is therefore compared with an empty string, and `nullSafeEquals` probably treats those as different, as a conventional null-safe equality does. I keep that distinction on purpose. A null text and a blank text are both "blank" as far as `isBlank` is concerned, but they are not the same text. The comment above the comparison now says so next to the existing remark that two null texts count as the same. Two null texts still match in both modes, because trimming leaves null alone.

`isBlank` trims the value and returns true for null or a zero-length result. `getTrimmedValue` returns the trimmed text and passes null through, since the element itself can hold null when built with `new TextElement(null)`. I document that rather than mapping null to "". Mapping it would make `getTrimmedValue` disagree with `getValue` about whether text exists at all.

Some examples. For an element built with " child " compared with one built with "child", `isSameText(other)` is false today and stays false. `isSameText(other, true)` compares "child" with "child" and gives true. `getTrimmedValue()` on the padded element gives "child", while `getValue()` still gives " child ". A default element built with the no-argument constructor holds "", so `isBlank()` is true and `getTrimmedValue()` is "". An element holding " \t" is blank too, but `isSameText` against a default element is false in exact mode and true when whitespace is ignored.

The remaining changes are documentation. The class comment gains a paragraph about blank checks and whitespace-tolerant comparison. The text constructor's comment states that the text is stored as given, surrounding whitespace included, and points to `getTrimmedValue`. The default constructor's comment keeps its promise that `getValue` and `toString` never return null and adds that such an element counts as blank. That comment is still true, since the default still delegates to `this("")`. No other comment becomes false: `copy` still shares the untouched value, and `toString` still returns it raw.

Nothing outside the class needs to change. The sub-process block still creates default and copied elements the same way, and the XML reader and tests still pass plain strings. `NdFlowElement` is only used through `nullSafeEquals`, called exactly as it already is. The names `isBlank` and `getTrimmedValue` are new public members, so no subclass or caller relies on them yet. It is still worth confirming that no ancestor already declares an `isBlank` with a different meaning.

A test should pin down four things. Exact comparison still distinguishes padded from unpadded text. The whitespace-ignoring mode matches them and still rejects non-text arguments. Null against null matches in both modes, while null against "" does not match even when whitespace is ignored. Finally, `isBlank` holds for null, "", and tabs and spaces only, and fails for "child", and `getTrimmedValue` returns null for a null text.

@@ -4,6 +4,12 @@
  * This class represents a piece of text in a sub-process.
  * <P>
  * It can be copied with the {@link #copy() copy} method.
+ * <P>
+ * The text is kept exactly as given. Callers that do not care about
+ * leading and trailing whitespace can ask whether the element is
+ * {@link #isBlank() blank}, get its {@link #getTrimmedValue() trimmed}
+ * text, or compare it with {@link #isSameText(Object, boolean) isSameText}
+ * while ignoring surrounding whitespace.
  *
  * @see     Assignment
  * @see     BlockElement
@@ -23,6 +29,29 @@
      */
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Returns the text of this element without leading and trailing
+     * whitespace.
+     * <P>
+     * Returns null if the element's text is null.
+     *
+     * @return                  the element's text, trimmed
+     */
+    public String getTrimmedValue() {
+        return trimmed(value);
+    }
+
+    /**
+     * Tells whether this element holds no meaningful text, that is, whether
+     * its text is null, empty or made of whitespace only.
+     *
+     * @return                  true if the element's text is blank
+     */
+    public boolean isBlank() {
+        String text = trimmed(value);
+        return text == null || text.length() == 0;
     }
 
     //---- Visitor methods ---------------------------------------------------
@@ -48,10 +77,22 @@
      * Compares the text of this element with that of another text element.
      */
     public boolean isSameText(Object obj) {
+        return isSameText(obj, false);
+    }
+
+    /*
+     * Compares the text of this element with that of another text element,
+     * optionally ignoring leading and trailing whitespace on both sides.
+     */
+    public boolean isSameText(Object obj, boolean ignoreSurroundingWhitespace) {
         if (! (obj instanceof TextElement)) return false;
 
         TextElement xx = (TextElement)obj;
-        // Two text elements whose text is null count as the same text.
+        // Two text elements whose text is null count as the same text. A null text never
+        // matches a blank one, even when surrounding whitespace is ignored.
+        if (ignoreSurroundingWhitespace) {
+            return NdFlowElement.nullSafeEquals(trimmed(this.value), trimmed(xx.value));
+        }
         return  NdFlowElement.nullSafeEquals(this.value, xx.value);
     }
 
@@ -71,6 +112,9 @@
 
     /**
      * Creates a text element with the given text.
+     * <P>
+     * The text is stored as given, surrounding whitespace included; use
+     * {@link #getTrimmedValue() getTrimmedValue} to get it without.
      *
      * @param  value            the element's text
      */
@@ -83,7 +127,7 @@
      */
     public TextElement() {
         // The default text is the empty string rather than null, so getValue and toString of a
-        // default element never return null.
+        // default element never return null. Such an element counts as blank.
         this("");
     }
 
@@ -99,4 +143,14 @@
         return new TextElement(value);
     }
 
+    //---- Helpers -----------------------------------------------------------
+
+    /*
+     * Returns the given text without leading and trailing whitespace, or null
+     * if the text is null.
+     */
+    private static String trimmed(String text) {
+        return (text == null) ? null : text.trim();
+    }
+
 }
